The payment-method entry screen can only be used where there is something to pay. A total price and an original price are both mandatory, and the price footer is always drawn, so a flow that merely stores a payment method has to make up amounts or pass blank text. Let a caller use the screen without prices. In that case no price footer, and no subscription description inside it, should appear, while the form and the save button remain. Screens that pass both prices today must look and compile as they do now. Add a preview of the price-less screen.

The screen takes `totalPrice` and `originalPrice` as plain non-null strings with no defaults, and the footer is composed unconditionally: `AndroidViewBinding` inflates `LayoutPriceLabelBinding` and its update block hands both strings to `setupBasketPriceFooter`. Nothing in that path lets a caller say that there is no price. Yet entering a payment method does not need a purchase, and `order` is already nullable, so the signature half admits a situation with no basket behind it.

The nearest thing a caller can do today is pass empty strings. That still inflates the layout and still calls `setupBasketPriceFooter` with two blanks. What the labels then look like depends on that helper and on the layout's own spacing, which I would have to check, but a blank price is a poor way to express the absence of one. An invented amount is worse, because the user would read it.

I make the absence explicit in the types. Both prices become `String?` with a default of null, and the footer is composed only when both are present. A call that passes two strings still compiles, since a `String` is accepted where a `String?` is expected, and the parameters keep their names and their order, so positional calls are unaffected too. The null checks on the two parameters also let the compiler treat them as non-null inside the update block, so the helper receives the same type of argument as before.

The obvious alternative is a separate boolean that switches the footer off. I prefer not to add one: the caller would still have to supply two strings that are never displayed, and the flag could contradict them. Hiding the footer whenever `order` is null would be wrong as well. The existing preview passes both prices with a null order, and the comment in the update block treats that as a legitimate case in which only the description is left alone.

The case in between is one price without the other. The helper takes a total and an original price together, and I do not want to guess what it should do with half of the pair, such as substituting the total for the missing original. Requiring both is the simple rule, and the header comment states it so that a caller who forgets one can find out why the footer is gone. A non-null `order` without prices shows nothing either, because the description view lives in the same inflated layout. That follows from the layout and is what a screen without a price area should do.

I put the condition around the `AndroidViewBinding` call, inside the centring column. With no child, that column fills the width but takes no height, so the save button's block simply follows. If a caller moves from prices to none while the screen is open, the inflated view leaves the composition. When prices return, a fresh layout is inflated and the update block fills it again, so nothing stale from the earlier display carries over.

Two inputs show the difference. With `totalPrice = "$56.01"`, `originalPrice = "$81.01"` and a null order, the present code inflates the layout, sets both labels and skips the description; the new code passes the condition and does exactly the same. With neither price given, the present signature rejects the call at compile time, whereas the new one accepts it, the condition is false and no price layout is inflated. Two empty strings remain non-null, so a caller relying on them keeps the footer they get now.

The header comment has to mention the rule and both previews, and a second preview calls the screen with the prices omitted, which also proves that the defaults compile. A UI test should pin down three things: both prices given shows the total, neither given leaves no price label while the save button is still there and clickable, and only one given behaves like neither. Switching from prices to none and back is worth a fourth check, because that is where the view is discarded and recreated.

@@ -2,8 +2,9 @@
  * Builds a payment-method entry screen with a top bar that has a back action, a form area supplied
  * by the caller, a price footer and a save button. The caller owns all state. The screen only
  * reads the title, prices, order and enabled flag, and it reports back and save taps through the
- * two callbacks. The footer comes from an inflated Android view layout rather than from
- * composables. The preview shows the screen with sample prices and no order.
+ * two callbacks. The price footer is shown only when the caller gives both prices. It comes
+ * from an inflated Android view layout rather than from composables. The previews show the
+ * screen with and without sample prices, both with no order.
  */
 package com.ralnoria.presentation.pay
 
@@ -34,8 +35,8 @@
 fun AddPaymentMethodScreen(
     title: String,
     saveButtonLabel: String,
-    totalPrice: String,
-    originalPrice: String,
+    totalPrice: String? = null,
+    originalPrice: String? = null,
     order: BasketOrder?,
     saveEnabled: Boolean,
     onBackPressed: () -> Unit = {},
@@ -72,21 +73,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                AndroidViewBinding(
-                    LayoutPriceLabelBinding::inflate,
-                ) {
-                    // The update block runs again on each recomposition, so new prices reach the
-                    // same inflated views.
-                    setupBasketPriceFooter(
-                        price = totalPrice,
-                        priceView = totalPriceLbl,
-                        originalPrice = originalPrice,
-                        originalPriceView = totalPriceStrikeLbl,
-                    )
+                // Without both prices there is nothing to pay, so the whole price layout is left out.
+                if (totalPrice != null && originalPrice != null) {
+                    AndroidViewBinding(
+                        LayoutPriceLabelBinding::inflate,
+                    ) {
+                        // The update block runs again on each recomposition, so new prices reach
+                        // the same inflated views.
+                        setupBasketPriceFooter(
+                            price = totalPrice,
+                            priceView = totalPriceLbl,
+                            originalPrice = originalPrice,
+                            originalPriceView = totalPriceStrikeLbl,
+                        )
 
-                    // With a null order the description view is left untouched.
-                    order?.let { order ->
-                        subsDiscountDescription.configureSubscriptionDescription(order)
+                        // With a null order the description view is left untouched.
+                        order?.let { order ->
+                            subsDiscountDescription.configureSubscriptionDescription(order)
+                        }
                     }
                 }
             }
@@ -123,3 +127,16 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+fun AddPaymentMethodWithoutPricesPreview() {
+    OasysTheme {
+        AddPaymentMethodScreen(
+            title = "Payment method",
+            saveButtonLabel = "Save",
+            order = null,
+            saveEnabled = true,
+        ) {}
+    }
+}
